Validating a large DHAV recording is slower than it needs to be. For every record the validator seeks several times and reads each header and trailer field separately from the file. A file near the 250 MB limit the app passes can hold up to a million records, so this adds up to millions of small native reads. Rework the record walk so each record costs only a couple of reads. Every file must still be accepted or rejected exactly as it is today.

The loop in `validate` walks the file record by record. For each record it seeks to `offset` and reads the "DHAV" magic with `readInt`. It reads the type with `readUnsignedByte`, seeks to `offset + 12` and reads the little-endian length through `littleInt`. For media records it seeks to `offset + 22` and reads the extended-header length byte. It then seeks to the trailer and reads the "dhav" magic and the repeated length, again with `readInt` and `littleInt`. `RandomAccessFile` has no buffer, so every one of these calls goes to the operating system. In the classic implementation `readInt` is probably built from four single-byte `read()` calls. That makes a record cost about four seeks and around eighteen native reads.

The app calls `validate(file, 262_144_000L)`. The loop's own cap is 1,000,000 records. A file of small records can come close to that cap, which means about four million seeks and some eighteen million single-byte reads before the file is accepted. All the fields the validator looks at lie in two fixed windows of each record: the first 24 bytes (magic, type, length at 12, extended-header length at 22) and the last 8 bytes (trailer magic and length). Reading each window once with `readFully` into a reused array, and parsing the fields from memory, cuts a record to two seeks and two reads.

One alternative is to wrap the file in a `BufferedInputStream` and stream through it. That does not fit well here. The walk jumps forward by `total` and reads the trailer at `offset - 8`, and most of a record's payload is never looked at, so a stream would read every payload byte for nothing. Reading only the windows keeps the random-access approach the method already uses. For parsing I use `ByteBuffer.wrap` over each array. Its default big-endian `getInt` matches what `readInt` gives for the two magics. The little-endian lengths keep the existing `Integer.reverseBytes(...) & 0xffffffffL` idiom, now applied to `getInt(index)`. The old `littleInt(RandomAccessFile)` is private and only used inside this loop, so I replace it with a `ByteBuffer` version.

Behaviour must not change at all. The 24-byte header read always fits, because the loop has already rejected `remaining < 32`. The trailer read at `offset - 8` after `offset += total` ends exactly at the new offset, which is at most `length` because `total > remaining` was rejected first. So `readFully` never hits end of file where the old per-field reads would not have. Reading byte 22 for an 0xF1 record is harmless: it is inside the header window, and it is only checked when `type != 0xF1`, as before. The checks stay in the same order and throw the same `DahuaDavFormatException`, so the first failing condition is still the one reported. The interrupt check and record cap are untouched. Type and extended length become `header[4] & 0xff` and `header[22] & 0xff`, which give the same unsigned values as `readUnsignedByte`.

Take a record whose header bytes 12 to 15 are 00 10 00 00. Today `littleInt` gives 4096, and so does `littleInt(headerView, 12)`. The trailer read then starts at `offset + 4088` in both versions. A record whose trailer length disagrees, say 00 0F 00 00 (3840), is rejected both ways. A file whose only records are type 0xF1 still ends with `sawMediaRecord == 0` and is rejected.

Tests should compare old and new results on a set of crafted files. They should cover a valid single-record file with and without the 1024-byte "DAHUA" prefix, a wrong header magic, an unknown type, a length below 32 or past the end, an extended length larger than `total - 32`, a mismatched trailer, and a file with only 0xF1 records. They should also check that the 1,000,000-record cap still applies.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,6 +20,10 @@
                 ? 1024 : 0;
             int sawMediaRecord = 0;
             int records = 0;
+            byte[] header = new byte[24];
+            byte[] trailer = new byte[8];
+            ByteBuffer headerView = ByteBuffer.wrap(header);
+            ByteBuffer trailerView = ByteBuffer.wrap(trailer);
             while (offset < length) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("Cancelled");
@@ -26,25 +31,26 @@
                 records++;
                 long remaining = length - offset;
                 if (records > 1_000_000 || remaining < 32) throw new DahuaDavFormatException();
+                // Read the whole fixed record header at once instead of field by field
                 raf.seek(offset);
+                raf.readFully(header);
                 // Record header magic "DHAV"
-                if (raf.readInt() != 0x44484156) throw new DahuaDavFormatException();
-                int type = raf.readUnsignedByte();
+                if (headerView.getInt(0) != 0x44484156) throw new DahuaDavFormatException();
+                int type = header[4] & 0xff;
                 if (type != 0xF0 && type != 0xF1 && type != 0xFC && type != 0xFD) {
                     throw new DahuaDavFormatException();
                 }
-                raf.seek(offset + 12);
-                long total = littleInt(raf);
+                long total = littleInt(headerView, 12);
                 if (total < 32 || total > remaining) throw new DahuaDavFormatException();
                 if (type != 0xF1) {
-                    raf.seek(offset + 22);
-                    if (raf.readUnsignedByte() > total - 32) throw new DahuaDavFormatException();
+                    if ((header[22] & 0xff) > total - 32) throw new DahuaDavFormatException();
                     sawMediaRecord = 1;
                 }
                 offset += total;
                 raf.seek(offset - 8);
+                raf.readFully(trailer);
                 // Record trailer magic "dhav" followed by the record length
-                if (raf.readInt() != 0x64686176 || littleInt(raf) != total) {
+                if (trailerView.getInt(0) != 0x64686176 || littleInt(trailerView, 4) != total) {
                     throw new DahuaDavFormatException();
                 }
             }
@@ -52,7 +58,7 @@
         }
     }
 
-    private static long littleInt(RandomAccessFile raf) throws IOException {
-        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+    private static long littleInt(ByteBuffer buffer, int index) {
+        return Integer.reverseBytes(buffer.getInt(index)) & 0xffffffffL;
     }
 }
